Every registration callback in the app ends in a call to the background service's notification update. Today each call rebuilds the whole notification and hands it to startForeground, even when the text and title are exactly what is already shown. Registration refreshes and repeated failures keep producing the same status, so this happens often, for nothing. Identical updates should become cheap no-ops. Explicitly showing the notification must still always post, and an update after the notification was hidden must still bring it back. Status texts, the notification id and the title must not change.

The service keeps one foreground notification alive for the SIP account. The application forwards each registration status code to updateNoti through getInstance. That method takes the stored builder, sets the content text from statusText(code) and the title from the default user name, builds a new Notification and calls startForeground with id 8. It does all of this unconditionally once the builder exists.

This is the hot path of the class. Registration state callbacks arrive on every refresh, and not only when something changes. A healthy account therefore reports a 2xx code again and again. statusText folds every 2xx into status_connected. Every code that is neither 2xx nor PJSIP_SC_PROGRESS collapses into status_error, so a flapping network produces a stream of different codes that all render the same string. Each of these calls pays for a getString, a full build() of the notification and a round trip to the system's notification service through startForeground. Yet the visible result is exactly what is already on screen. showForegroundNotification does extra waste of its own: each call makes a new PendingIntent and a new builder, even though the intent, channel, icon, priority and category never differ.

My plan is to remember what was last posted and skip an update whose result would be identical. The comparison should be cheap. statusText currently returns the resolved string, so comparing on it would still cost a getString per callback. I split it instead. A new statusTextRes returns the string resource id using the same branches: integer division by 100 with class 2 giving status_connected, PJSIP_SC_PROGRESS giving status_in_progress, anything else status_error, and the existing catch falling back to status_error. statusText becomes a thin wrapper around getString(statusTextRes(code)), so it still gives the same text for every code. updateNoti then compares an int and the title. The string is resolved only when something is actually posted.

The title is part of the key too. The comment in updateNoti says the title is refreshed so a changed default user name shows up, and that must keep working. I compare it with TextUtils.equals, which already sits in the file's imports and handles null on either side. I keep it as a CharSequence so the code doesn't need to know the exact return type of getDefaultUserName; setContentTitle accepts CharSequence anyway.

All posting goes through one private helper. It sets text and title on the builder, calls startForeground with the shared id, and records the resource id, the title and a posted flag. The literal 8 that appeared twice becomes a named constant. Both paths still use the same id, so the replacement behaviour the old comment describes stays true.

showForegroundNotification creates the builder, with its PendingIntent and fixed attributes, only when the field is null. After that it reuses the builder. It always posts and does not dedupe. That matters because onStartCommand calls it whenever background mode is on and a user name exists. A show is an explicit request to put the notification up, and it should restore it even if the user or the system got rid of it while the content stayed the same. The not-connected text for a null account moves over as the resource id status_not_connected, so the shown text is unchanged.

hideForegroundNotification still calls stopForeground(true), and it now also clears the posted flag. Without that, an update arriving after a hide with the same status would be skipped. Today such an update calls startForeground again and brings the notification back. Clearing the flag keeps that behaviour exactly: the first update after a hide always posts.

I considered a narrower fix: caching only the resolved strings, or only reusing the builder in updateNoti, which already reuses it. Neither removes the real cost, which is build() plus the system call on every callback. Deduping on the rendered content attacks exactly that. I also considered keeping statusText as is and comparing strings. That works too, but it resolves a resource per callback just to throw it away, and resource ids are the more natural key given that statusText only ever picks among a fixed handful of them.

Consider a few inputs. Take two consecutive calls of updateNoti with a 200 code and an unchanged user name. Today both calls build a notification and call startForeground. With the new lines, the first call posts status_connected and records it. The second call finds the same resource id and an equal title, so it returns right after the null check and two comparisons. Now take 403 followed by 503, assuming neither is PJSIP_SC_PROGRESS. Both map to status_error, so today there are two identical posts and afterwards only the first. Take 200 followed by a code equal to PJSIP_SC_PROGRESS. The resource ids differ, so both post, as they do now.

Edge cases: updateNoti before any show still returns early on the null builder, as the existing comment says. A null code makes swigValue throw inside the try, the catch prints the trace and status_error is used, as before. If the default user name changes between two identical status codes, the title comparison fails and the update posts with the new title. When SettingsFragment stops the service and a new instance is created later, the new instance starts with fresh fields. Its first show posts no matter what, so no stale memory can suppress a needed post. One behaviour does change: on platform versions where the user can swipe away a foreground notification, an unchanged status no longer resurrects it on the next callback. It returns on the next real status change or the next show, which I judge acceptable for a status display.

Nothing else in the class needs to move. onStartCommand reaches the notification only through showForegroundNotification, and onTaskRemoved does not touch the notification content. The class comment's claim that showForegroundNotification and updateNoti share one id stays true. The comment about the builder being kept for updateNoti and the comment about the shared id are rewritten to match the new flow.

A test should pin down several cases. Two updateNoti calls with the same 2xx code after a show lead to one startForeground from the update path. Two different error codes also lead to one. A success followed by an error posts twice. A title change alone posts. An update after hideForegroundNotification posts again even with an unchanged code. showForegroundNotification posts every time it is called. It should also confirm that the shown text for each class of code equals what statusText gave before.

@@ -35,30 +35,51 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Id used by every startForeground call, so each post replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 8;
+
+    /**
+     * Content last handed to startForeground. updateNoti compares against it and skips posts
+     * that would show exactly what is already there. Cleared when the notification is hidden.
+     */
+    private int postedTextRes;
+    private CharSequence postedTitle;
+    private boolean notificationPosted;
+
+    /**
      * Stays null until onCreate runs, so getInstance can return null before the service is
      * created.
      */
     private static CallService instance;
 
-    private String statusText(pjsip_status_code code) {
+    /**
+     * Maps a SIP status to the string resource shown for it. Returning the id instead of the
+     * text lets updateNoti compare statuses without resolving a string on every callback.
+     */
+    private int statusTextRes(pjsip_status_code code) {
         try {
             // Integer division gives the status class, e.g. 200 / 100 = 2, so any 2xx code reads
             // as connected.
             int statusClass = code.swigValue() / 100;
             if (statusClass == 2) {
-                return getString(R.string.status_connected);
+                return R.string.status_connected;
             }
 
             if (code == pjsip_status_code.PJSIP_SC_PROGRESS) {
-                return getString(R.string.status_in_progress);
+                return R.string.status_in_progress;
             }
 
-            return getString(R.string.status_error);
+            return R.string.status_error;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return getString(R.string.status_error);
+        return R.string.status_error;
+    }
+
+    private String statusText(pjsip_status_code code) {
+        return getString(statusTextRes(code));
     }
 
     public static CallService getInstance() {
@@ -123,37 +144,54 @@
 
 
     public void showForegroundNotification() {
-        Context context = this;
-        Intent backIntent = new Intent(context, TaldazoActivity.class);
-        // Tapping the notification opens TaldazoActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The builder, with its PendingIntent and fixed attributes, is made once and kept in a
+        // field; later shows and updateNoti only change its text and title.
+        if (notificationBuilder == null) {
+            Context context = this;
+            Intent backIntent = new Intent(context, TaldazoActivity.class);
+            // Tapping the notification opens TaldazoActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The builder is kept in a field so updateNoti can later change its text without building
-        // a new notification.
-        notificationBuilder = new NotificationCompat.Builder(context, "tudu_channel")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_logo_white)
-                .setContentTitle(Application.getInstance().getDefaultUserName())
-                .setContentText(Application.account == null ? getString(R.string.status_not_connected) : statusText(Application.account.status))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL);
+            notificationBuilder = new NotificationCompat.Builder(context, "tudu_channel")
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_logo_white)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_CALL);
+        }
 
-        // Uses the same id as updateNoti, so each startForeground call replaces this notification
-        // instead of adding another.
-        int id = 8;
-        startForeground(id, notificationBuilder.build());
+        int textRes = Application.account == null ? R.string.status_not_connected : statusTextRes(Application.account.status);
+        // An explicit show always posts, even when the content is unchanged, so it can bring the
+        // notification back.
+        postNotification(textRes, Application.getInstance().getDefaultUserName());
     }
 
     public void hideForegroundNotification() {
         // Passing true also removes the notification.
         stopForeground(true);
+        // Forget what was shown so the next updateNoti posts again.
+        notificationPosted = false;
     }
 
     public void updateNoti(pjsip_status_code code) {
         // Does nothing until showForegroundNotification has built the notification.
         if (notificationBuilder == null) return;
-        int id = 8;
+        int textRes = statusTextRes(code);
         // The title is refreshed as well, so a changed default user name shows up.
-        startForeground(id, notificationBuilder.setContentText(statusText(code)).setContentTitle(Application.getInstance().getDefaultUserName()).build());
+        CharSequence title = Application.getInstance().getDefaultUserName();
+        // Registration callbacks repeat the same status often; reposting identical content only
+        // costs a notification build and a round trip to the system, so such updates are skipped.
+        if (notificationPosted && textRes == postedTextRes && TextUtils.equals(title, postedTitle)) return;
+        postNotification(textRes, title);
+    }
+
+    /**
+     * Posts the notification under the shared id, so each call replaces the current notification
+     * instead of adding another, and records what was posted.
+     */
+    private void postNotification(int textRes, CharSequence title) {
+        startForeground(NOTIFICATION_ID, notificationBuilder.setContentText(getString(textRes)).setContentTitle(title).build());
+        postedTextRes = textRes;
+        postedTitle = title;
+        notificationPosted = true;
     }
 }
